Every chat bubble shows the full date and time, such as "05/03/2024 14:07", even for messages sent minutes ago. That repeats today's date on nearly every recent bubble. Messages from today should show only the time; older messages should keep the full date.

At the moment `getView` always writes `dateFormat.format(message.getTimestamp())` into the date view. `dateFormat` uses the pattern "dd/MM/yyyy HH:mm", so every bubble carries a full date. In a live conversation most messages are from the current day, and the repeated date is noise that also makes the bubble wider than it needs to be. The adapter has no notion of "today" at all.

I want to decide per message whether it falls on the current calendar day, and pick a shorter format if so. I don't know the exact type `getTimestamp()` returns. It is passed straight to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number`, so I keep it as an `Object`. I avoid any calendar arithmetic that would force me to assume its type. I also use `System.currentTimeMillis()` for "now", which formats as a `Long`, so no new import is needed.

To compare days, I format both instants with a "yyyyMMdd" pattern and check whether the strings are equal. Both values then go through the same default time zone and locale that `dateFormat` already uses, so a message counts as "today" exactly when its shown date would match today's date. I keep the two extra formatters as final fields next to `dateFormat`, initialised inline, so they are not rebuilt on every bind and the constructor stays untouched. `dateFormat` itself and its pattern stay the same, so the comment in the constructor stays true.

Take a message stamped 05/03/2024 14:07. Viewed on 5 March 2024, it now shows "14:07" instead of "05/03/2024 14:07". Viewed on 6 March, it still shows "05/03/2024 14:07". A recycled bubble cannot keep a stale label, because `setText` runs on every bind.

One edge remains. A list left open across midnight keeps "14:07" until the row is bound again, which is acceptable for a chat screen. A test should pin down three cases: a timestamp from now gives the "HH:mm" form, one from yesterday gives the full form, and times just either side of midnight fall on the right side.

@@ -28,6 +28,10 @@
     private static LayoutInflater inflater = null;
     // the date format used to format the message date
     private final SimpleDateFormat dateFormat;
+    // the format used for messages sent today, where the date itself would be redundant
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // the format used only to tell whether a message was sent on the current day
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * Instantiates a new Message adapter.
@@ -121,7 +125,15 @@
         txtMessage.setVisibility(View.VISIBLE);
 
         txtMessage.setText(message.getBody());
-        txtDate.setText(dateFormat.format(message.getTimestamp()));
+        final Object timestamp = message.getTimestamp();
+        // Messages sent today only show the time; older ones keep the full date.
+        final boolean sentToday = dayFormat.format(timestamp)
+                .equals(dayFormat.format(System.currentTimeMillis()));
+        if (sentToday) {
+            txtDate.setText(timeFormat.format(timestamp));
+        } else {
+            txtDate.setText(dateFormat.format(timestamp));
+        }
 
         LinearLayout layoutBase = (LinearLayout) convertView
                 .findViewById(R.id.bubble_layout);
